Per-hero damage for a fight result can only be handed over as a whole map today, so every caller has to build and sum that map itself before calling the setter. Callers need to record damage one hit at a time and read back a single hero's total.

Right now the damage record is just a field, mpDam, with a plain getter and setter. A fresh request holds null there until someone calls setMpDam with a finished map. Battle code that learns about damage bit by bit has to keep its own map, do the get-add-put itself, and hand the result over at the end. The server side probably loops over getMpDam().values() to total the damage, so a request that never gets a map is a hazard too. Reading one hero's damage back means fetching the map, checking it for null and unboxing a possibly missing entry.

I want two methods on the request itself. addMpDam(heroid, dam) adds to the running total for that hero and creates a HashMap on first use. getMpDam(heroid) returns that hero's total, or 0 when there is no map or no entry. I would rather put this next to the field than in a helper in the battle classes, because the request owns mpDam and any sender can use it. The existing getMpDam() and setMpDam keep their exact behaviour, so callers that build a whole map still work unchanged. The int overload cannot be confused with the no-argument getter.

Example: on a new request, getMpDam() returns null and getMpDam(7) returns 0. After addMpDam(7, 30), the map is {7=30}. After addMpDam(7, 20), it is {7=50}. getMpDam(3) still returns 0. If a caller has already passed its own map to setMpDam, addMpDam updates that same map in place. That matches how the getters already share references. It also means an unmodifiable map passed in would reject the put, and that is the caller's choice. A map that holds a null value for a hero is treated as no damage yet.

The only extra change is the java.util.HashMap import. A test should pin down that repeated adds sum up, that the map is created lazily on the first add, that a map set beforehand is reused, and that lookups for unknown heroes or on a request with no map return 0 rather than throwing.

@@ -9,6 +9,7 @@
 
 import com.prinero.model.Hero;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,26 @@
 		this.mpDam = mpDam;
 	}
 
+	/**
+	 * Adds dam to the damage recorded for heroid, creating the damage map if it is still null.
+	 * A map passed to setMpDam is updated in place.
+	 */
+	public void addMpDam(int heroid, int dam) {
+		if (mpDam == null) {
+			mpDam = new HashMap<Integer, Integer>();
+		}
+		Integer cur = mpDam.get(heroid);
+		mpDam.put(heroid, cur == null ? dam : cur + dam);
+	}
+
+	public int getMpDam(int heroid) {
+		if (mpDam == null) {
+			return 0;
+		}
+		Integer cur = mpDam.get(heroid);
+		return cur == null ? 0 : cur;
+	}
+
 	public int getFbid() {
 		return fbid;
 	}
